The loop in start() that builds each overlay icon is hard to follow. One loop body decides whether the slot shows the arrow or an app icon, picks the corner radius, and then computes the target X and Y as long inline arithmetic inside the IconHolder constructor call. The arrow slot is also tested two ways, as i == 3 in one place and i > 2 in another, which invites them to drift apart. The per-icon appearance and the target position should each read as one named step, and the arrow slot should be decided in one place. Animation behaviour and positions must stay exactly as they are.

Today start() handles one folder icon per loop iteration, and each iteration does three unrelated jobs in one block. It chooses and decorates the icon: either the rotated arrow drawable on colorPrimary, or the app's adaptive icon with a radius picked from its background colour. It takes the folder icon's global rectangle and places the overlay there. Then it constructs an IconHolder whose toX and toY arguments are written out in full, each a multi-term expression containing a ternary, and whose explanatory comment sits above the call.

The arrow slot is decided twice with different conditions. The icon branch uses enlarge && i == 3, while both the Y expression and the holder's fade flag use enlarge && i > 2. Within the loop, which runs while i < 4, these are equivalent. That only holds because of the loop bound, though, so a reader has to check that, and a future change to either test could make the icon and the movement disagree.

My plan is to give each job a name without changing any arithmetic. A small predicate, isArrowSlot(i), returns enlarge && i == 3 and becomes the only place that knows which slot is the arrow. A bindIcon(iconView, i) method takes the whole arrow-or-app decoration branch, unchanged inside, and uses isArrowSlot for its test. getTargetX(i) and getTargetY(i, y, iconSpace, itemCount) hold the two position formulas. The loop then reads: create the view, scale it, bind the icon, place it at the folder rectangle, and add a holder built from getTargetX, getTargetY, 300 and isArrowSlot(i).

getTargetY needs y, iconSpace and itemCount. These are locals computed once before the loop from the category size, dp, the root height and the drawer padding, so I pass them in rather than promote them to fields. Fields would leave stale state between runs, and there is no reason to store something that lives only for the duration of start(). getTargetX needs only the drawer's width and padding and dp, which are already fields.

I have to keep the floating-point results identical. The current X is paddingStart + halfInnerWidth * (i % 2) + 10dp + (odd ? 7dp : 0f). In getTargetX I add the first three terms in the same order and then add 7 * dp only for odd i. Adding 0f to a float leaves it unchanged, so even slots produce the same bits as before. For Y, the arrow row is Math.min(itemCount - 1 - (itemCount % 2 == 1 ? 2 : 0), 12) / 2. This is integer division done before the multiplication by iconSpace, and I keep that row as an int local so the truncation stays the same. Other slots stay y + iconSpace * (i / 2).

Two worked examples, with dp 2 so iconSpace is 170. With 6 visible apps, enlarge is true and slot 3 is the arrow. The current code gives y + 170 * (min(5, 12) / 2) = y + 340, and getTargetY gives y + 170 * 2, also y + 340. Slot 2 is not the arrow and goes to y + 170 * 1 in both versions. With 3 visible apps, enlarge is false. isArrowSlot is false for every i, the loop stops at i = 2, and every slot uses the i / 2 row, the same as today.

The hidden-icon count passed to adapter.hideIcons is enlarge ? Math.min(itemCount, 3) : Math.min(itemCount, 4). Only the cap differs between the branches, so Math.min(itemCount, enlarge ? 3 : 4) says the same thing in one expression. For 7 apps that gives min(7, 3) = 3, and for 2 apps it gives min(2, 4) = 2, matching the examples already in the comment, which I keep. I considered a separate method for this count, but it is used once and is already clear as a single expression.

I am deliberately leaving other things alone. One is clearViews running from every holder's end callback. Another is the duplicated duration and interpolator setup in IconHolder.startAnimation. Changing when cleanup runs is a behaviour change, not a restructuring, and the IconHolder API stays as it is, since start(), restoreFolderIcons() and cancelAnimations() are the entry points the folder screen relies on. Their signatures and effects stay the same. The comments that explain the position formulas move onto the helpers so they stay next to the code they describe, and the arrow comment moves with the decoration branch into bindIcon.

The new methods are private, so nothing outside the class changes. A test worth writing, probably a Robolectric one given the Android views involved, would fix the targets for 3, 5 and 6 visible apps. It would check that slot 3 gets the last-row Y and the fade flag only when more than four apps are visible. It would also check that the hideIcons count is 3 in the enlarged case and equals the visible count otherwise. Those values are identical before and after the restructuring.

@@ -184,50 +184,19 @@
                 iconView.setForegroundScaleFactor(0.7f);
                 iconView.setScale(1.1f);
 
-                // The arrow is ic_arrow_back fixed at 135 degrees, made adaptive on the theme's
-                // colorPrimary.
-                if (enlarge && i == 3) {
-                    TypedValue colorPrimary = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-                    RotateDrawable arrow = new RotateDrawable();
-                    arrow.setDrawable(context.getDrawable(R.drawable.ic_arrow_back));
-                    arrow.setFromDegrees(135f);
-                    arrow.setToDegrees(135f);
-                    iconView.setIcon(BitmapManipulations.convertToAdaptive(arrow, colorPrimary.data, 0.5f));
-                    iconView.setRadius(5000f);
-                } else {
-                    AppInfo app = appsList.getActual(i, hiddenPreferences);
-                    if (app != null) {
-                        AdaptiveIconDrawable icon = app.icon;
-                        if (icon != null) {
-                            iconView.setIcon(icon);
-                            Drawable background = icon.getBackground();
-                            // A ColorDrawable background of exactly this colour gets a square
-                            // icon; every other background gets a fully rounded one.
-                            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 50331648) {
-                                iconView.setRadius(0f);
-                            } else {
-                                iconView.setRadius(5000f);
-                            }
-                        }
-                    }
-                }
+                bindIcon(iconView, i);
 
                 // Each overlay starts at the global top-left corner of the matching folder icon.
                 Rect foldersIconRect = new Rect();
                 viewHolder.icon.getGlobalVisibleRect(foldersIconRect);
                 addToRootView(iconView, new int[]{foldersIconRect.left, foldersIconRect.top});
 
-                // X is the left column, or half the inner width further plus 7dp for odd i, with a
-                // 10dp inset. Y is the row i/2, except that the arrow goes to the row of the last
-                // shown item, capped at 12. For example, 6 apps gives min(5,12)/2 = 2 rows down
-                // and 5 apps gives min(2,12)/2 = 1.
                 holders.add(new IconHolder(
                         iconView,
-                        drawer.getPaddingStart() + ((drawer.getWidth() - drawer.getPaddingStart() - drawer.getPaddingEnd()) / 2f) * (i % 2) + (10 * dp) + (i % 2 == 1 ? 7 * dp : 0f),
-                        enlarge && i > 2 ? (y + (iconSpace * (Math.min(itemCount - 1 - (itemCount % 2 == 1 ? 2 : 0), 12) / 2))) : (y + (iconSpace * (i / 2))),
+                        getTargetX(i),
+                        getTargetY(i, y, iconSpace, itemCount),
                         300,
-                        enlarge && i > 2
+                        isArrowSlot(i)
                 ));
             }
         }
@@ -235,7 +204,7 @@
         if (holders.size() > 0) {
             // Hides the matching leading items in the list adapter: 3 when the arrow took the
             // fourth slot, otherwise up to 4. For example, 7 apps gives 3 and 2 apps gives 2.
-            adapter.hideIcons(enlarge ? Math.min(itemCount, 3) : Math.min(itemCount, 4));
+            adapter.hideIcons(Math.min(itemCount, enlarge ? 3 : 4));
             drawerViewHolder.adapter.hideIcons(true);
             for (IconHolder holder : holders) {
                 holder.startAnimation();
@@ -243,6 +212,41 @@
         }
     }
 
+
+    /**
+     * The fourth overlay is the arrow whenever more than four apps are visible.
+     */
+    private boolean isArrowSlot(int i) {
+        return enlarge && i == 3;
+    }
+
+    private void bindIcon(AdaptiveIconView iconView, int i) {
+        // The arrow is ic_arrow_back fixed at 135 degrees, made adaptive on the theme's
+        // colorPrimary.
+        if (isArrowSlot(i)) {
+            TypedValue colorPrimary = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
+            RotateDrawable arrow = new RotateDrawable();
+            arrow.setDrawable(context.getDrawable(R.drawable.ic_arrow_back));
+            arrow.setFromDegrees(135f);
+            arrow.setToDegrees(135f);
+            iconView.setIcon(BitmapManipulations.convertToAdaptive(arrow, colorPrimary.data, 0.5f));
+            iconView.setRadius(5000f);
+            return;
+        }
+        AppInfo app = appsList.getActual(i, hiddenPreferences);
+        if (app == null || app.icon == null) return;
+        AdaptiveIconDrawable icon = app.icon;
+        iconView.setIcon(icon);
+        Drawable background = icon.getBackground();
+        // A ColorDrawable background of exactly this colour gets a square icon; every other
+        // background gets a fully rounded one.
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 50331648) {
+            iconView.setRadius(0f);
+        } else {
+            iconView.setRadius(5000f);
+        }
+    }
 
     private void addToRootView(AdaptiveIconView iconView, int[] location) {
         iconView.setTranslationX(location[0]);
@@ -268,6 +272,27 @@
         for (IconHolder holder : holders) {
             holder.cancelAnimation();
         }
+    }
+
+    /**
+     * X is the left column, or half the inner width further plus 7dp for odd i, with a 10dp inset.
+     */
+    private float getTargetX(int i) {
+        float halfInnerWidth = (drawer.getWidth() - drawer.getPaddingStart() - drawer.getPaddingEnd()) / 2f;
+        float x = drawer.getPaddingStart() + halfInnerWidth * (i % 2) + (10 * dp);
+        return i % 2 == 1 ? x + 7 * dp : x;
+    }
+
+    /**
+     * Y is the row i/2, except that the arrow goes to the row of the last shown item, capped at
+     * 12. For example, 6 apps gives min(5,12)/2 = 2 rows down and 5 apps gives min(2,12)/2 = 1.
+     */
+    private float getTargetY(int i, int y, float iconSpace, int itemCount) {
+        if (isArrowSlot(i)) {
+            int lastRow = Math.min(itemCount - 1 - (itemCount % 2 == 1 ? 2 : 0), 12) / 2;
+            return y + (iconSpace * lastRow);
+        }
+        return y + (iconSpace * (i / 2));
     }
 
     private int getHiddenItemsCount() {
